The validator only copes with a value that is already a Long. A whole number that arrives as an Integer, Short, Double or BigInteger ends in a ClassCastException, although it stands for a perfectly good long. Such numbers should be judged by their value, with the same rule that a Long gets. A number that no long can hold exactly, such as 2.5, NaN or something beyond the long range, should be reported as invalid rather than throw or be rounded. Long and null arguments, and arguments that are not numbers, must behave as they do today.

The method takes a plain Object, and its answering case does one thing with it: it casts the argument to Long and returns what kfUrXjhk says. The signature therefore promises more than the body delivers. Any boxed number other than a Long fails at the cast, before the rule is consulted at all. The comment above that return says as much: a non-Long argument throws ClassCastException. For a validator that is an awkward outcome, because its whole purpose is to answer yes or no about a value, and the Java box a number sits in says nothing about whether the value is acceptable.

The need comes from how numbers usually reach Java code. A parser or a literal commonly yields an Integer for a small whole number, and some sources produce a Double even for 2.0. I have not confirmed which of these reach this validator; probably most callers convert first. Still, accepting them here costs little, and the rule itself stays where it is, in kfUrXjhk. I only widen what can be put in front of it.

The tempting short form is to cast to Number and call longValue(). I reject it because longValue() narrows silently: 2.5 becomes 2, NaN becomes 0, and a BigInteger above the range wraps to its low 64 bits. The validator would then approve or refuse a number nobody supplied. So I want an exact conversion that either yields the same value as a Long or reports that there is none, and "there is none" has to mean invalid. A private helper returning a nullable Long expresses this, and isValid turns the missing result into false without calling the rule.

Inside the helper, Integer, Short and Byte always fit, so plain widening is enough. Double and Float go through a double, which holds every float exactly, and are tested for range and wholeness. The bounds need care: -2^63 is itself a long, while 2^63 is the first value past the end, so the lower comparison is inclusive and the upper one strict. Writing the upper bound as Long.MAX_VALUE would be misleading, since it rounds up to 2^63 as a double. NaN fails both comparisons and the infinities fail one, so none of them needs its own branch. Everything else, BigInteger and BigDecimal above all, is read through its decimal text into a BigDecimal, whose longValueExact() refuses fractions and overflow by throwing ArithmeticException. A Number whose text is not numeric gives NumberFormatException, and I treat that as invalid too.

Some values make the difference concrete. With Integer 5, the present cast throws ClassCastException; afterwards kfUrXjhk receives Long 5 and its result is returned, just as for a Long 5 today. With Double 2.5, the cast throws as well; afterwards the range test passes, the comparison with Math.rint (which gives 2.0) fails, the helper returns null and isValid answers false. Double 2.0 reaches the rule as Long 2.

The existing path has to stay intact. I send only numbers that are not Longs through the new branch, so a Long still goes through the same cast and call, null is no instance of Number and is still passed on as null, and a String still raises ClassCastException at the same cast. The one thing a caller can notice is that other numbers get an answer where they used to get an exception; code that relied on catching it would have to be checked, though that seems unlikely. The comment about the method's only return stops being true, and so does the header's remark about casting, so both need new wording.

Tests should pin that Integer, Short, Byte, whole Double and BigInteger arguments give the same answer as the equal Long, whatever the rule says for it. They should also fix false for 2.5, NaN, both infinities, 0x1p63 and a BigInteger one above Long.MAX_VALUE, and check that -0x1p63 agrees with Long.MIN_VALUE. A last case should hold ClassCastException for a String.

@@ -1,6 +1,7 @@
 /*
- * Validates a value for a ValueValidator caller by casting it to Long and handing it to
- * DivTabsTemplate.TabTitleStyleTemplate.kfUrXjhk, whose boolean result becomes the answer. One
+ * Validates a value for a ValueValidator caller by taking it as a Long and handing it to
+ * DivTabsTemplate.TabTitleStyleTemplate.kfUrXjhk, whose boolean result becomes the answer. A
+ * number of another type is judged by its value, and is invalid if no long can hold it exactly. One
  * shared instance is built in the static initializer. Both that initializer and isValid run as
  * loops that switch on a state string's hash until they reach a terminal case.
  */
@@ -8,6 +9,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTabsTemplate;
+
+import java.math.BigDecimal;
 
 public final class LongValidator26 implements ValueValidator {
     /**
@@ -42,14 +45,44 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Converts a number to the Long of the same value, or returns null when it has a fraction, lies
+     * outside the range of long or is not a finite number.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // -2^63 is a long but 2^63 is not, hence the strict upper bound. NaN fails both.
+            if (d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+                return (long) d;
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e4\u06db\u06ec\u06d8\u06d8\u06e0\u06db\u06d7\u06e4\u06e5\u06e4\u06ec\u06e4\u06dc\u06da\u06e5\u06e1\u06e8\u06d8\u06d8\u06df\u06df\u06d7\u06dc\u06e7\u06e4\u06db\u06db\u06eb\u06db\u06d6\u06d8\u06dc\u06df\u06d8\u06d8\u06dc\u06e7\u06eb\u06d6\u06d6\u06e0\u06e0\u06e1\u06e2\u06d9\u06d7\u06e5\u06d8\u06df\u06e8\u06df\u06df\u06d8\u06d8\u06db\u06d8\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0x112 ^ 0x37c ^ 0x3b7 ^ 0x392143e) {
                 case -1973675266:
-                    // This is the method's only return; a non-Long argument throws
-                    // ClassCastException at the cast, and a null argument is passed on as null.
+                    // A number that is not a Long is judged by its value; one that no long can
+                    // hold exactly is invalid.
+                    if (value instanceof Number && !(value instanceof Long)) {
+                        Long exact = toExactLong((Number) value);
+                        return exact != null
+                                && DivTabsTemplate.TabTitleStyleTemplate.kfUrXjhk(exact);
+                    }
+                    // An argument that is not a number throws ClassCastException at the cast, and
+                    // a null argument is passed on as null.
                     return DivTabsTemplate.TabTitleStyleTemplate.kfUrXjhk((Long) value);
                 case -563399268:
                     state = "\u06e6\u06e8\u06d9\u06e4\u06d8\u06d6\u06d8\u06d6\u06e7\u06d8\u06e0\u06eb\u06d6\u06df\u06e2\u06e5\u06e4\u06da\u06d8\u06e6\u06d7\u06d8\u06d8\u06d7\u06d8\u06d9\u06e0\u06d8\u06e4\u06e5\u06e0\u06dc\u06e0\u06d8\u06e6\u06e5\u06e6\u06e6\u06d8\u06e8\u06e0\u06e1\u06d8\u06eb\u06e8\u06d8\u06e8\u06e2\u06dc\u06d8\u06eb\u06e5\u06e7\u06d8\u06e2\u06da\u06d9\u06e8\u06e2\u06db";
